The activity exists to demonstrate a ScrollView, yet no ScrollView ever reaches the screen. One is created and marked visible when the screen opens, then dropped, so a layout taller than the window is cut off with no way to reach the rest.

Please make the demo do its job: the screen's own layout should scroll when it is taller than the window and still fill the window when it is shorter. Tapping either of the two views must keep hiding it as today. Asking for the ScrollView again must not stack a second one.

The fault sits in showScrollView. It constructs a ScrollView on the activity's context, stores it in a local variable, calls setVisibility with View.VISIBLE and returns. Visibility only matters for a view that belongs to a window's hierarchy, and this one has no parent and no child. When the method ends nothing refers to it. The routing chain described in the header runs to its end on every launch and leaves no trace on screen. A new view is VISIBLE by default anyway, so even that one call changes nothing.

Attaching the object is therefore the core of the fix, but an empty ScrollView laid over the screen would be no better to look at, so it needs something to scroll. The obvious candidate is the layout the activity already inflates. I could call addContentView and place a ScrollView with invented content on top, but a full-size ScrollView that has a child takes the touch-down itself, and the taps meant for bfveyapvyl and xddlqzrxwn underneath would stop arriving. Making the existing views descendants of the ScrollView avoids that: a clickable descendant is still offered the tap first, and the ScrollView only intercepts once the finger drags.

A ScrollView accepts a single direct child, while the activity's content area can hold several if the layout root is a merge element. I don't want to depend on which it is, so I move every child of android.R.id.content into one FrameLayout and give that to the ScrollView. The content area is itself a FrameLayout on the platform, so the children's layout parameters, margins and gravity included, carry over as they are. Each child has to be removed from its old parent before it is added to the new one, because addView throws IllegalStateException for a view that still has a parent. Taking index 0 repeatedly until the count is zero keeps the drawing order.

Height needs some care. A ScrollView measures its child without a height limit, so a root that asks for match_parent would shrink to its content and a short screen would look different from today. Setting fillViewport makes the holder at least as tall as the viewport. Take a window 1800 pixels high. With a layout needing 3000, the present lines leave the layout directly in the content area and the lower 1200 pixels cannot be reached; with the new lines the holder is 3000 high and the scroll range is 1200. With a match_parent layout needing only 600, it is 1800 high now and stays 1800 high afterwards, with nothing to scroll.

showScrollView is public, and so are the routing methods, so a second call is possible. Without protection it would wrap the first ScrollView in another one. I keep the view in a field, and a later call only sets it VISIBLE and returns. That also gives the visibility call a real purpose, since it brings the view back if something has hidden it. The field belongs to the activity instance, so a recreated activity starts with null and wraps its fresh layout once.

In onCreate the call to routeScrollA already comes after both click listeners are registered, and that order can stay. The listeners hold the view objects themselves, so moving the views to a new parent does not disturb them, and findViewById still finds them by id afterwards. The order now carries meaning, though, because the layout must be in place before the chain runs, so I note that beside the call. The header and the comment in showScrollView also need to describe what happens now.

A test should launch the activity and check that the content area has exactly one child, a ScrollView, with both tappable views beneath it. It should click each view and expect INVISIBLE, then call showScrollView again and expect the same single ScrollView instance. One thing still has to be checked in the layout resource: if it contains a vertically scrolling widget of its own, the two would compete for drags.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout, makes two views hide themselves on tap, runs a three-call routing chain
- * that builds a ScrollView, fills a CallManager with fixed strings and shows a short toast. The
+ * that puts that layout inside a ScrollView, fills a CallManager with fixed strings and shows a
+ * short toast. The
  * chain runs routeScrollA, routeScrollC, routeScrollB, then showScrollView, each forwarding to one
  * other.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -17,6 +20,9 @@
 import data.CallManager;
 
 public class ScrollViewDemoActivity extends Activity {
+    // The ScrollView around the layout, or null until showScrollView has run once.
+    private ScrollView scrollview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +34,7 @@
         bfveyapvyl.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { bfveyapvyl.setVisibility(View.INVISIBLE); } });
         final View xddlqzrxwn = findViewById(R.id.xddlqzrxwn);
         xddlqzrxwn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { xddlqzrxwn.setVisibility(View.INVISIBLE); } });
+        // The layout has to be set by now: the chain moves its views into the ScrollView.
         routeScrollA();
         CallManager config = new CallManager();
         // All nineteen fields, key1 through key19, get fixed string literals.
@@ -41,10 +48,26 @@
     }
 
     public void showScrollView() {
-        // The ScrollView is made on this activity's context and marked VISIBLE; this method does
-        // not add it to any layout.
-        ScrollView scrollview = new ScrollView(ScrollViewDemoActivity.this);
-        scrollview.setVisibility(View.VISIBLE);
+        if (scrollview != null) {
+            // The layout is already wrapped; a second ScrollView would only nest around the first.
+            scrollview.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A ScrollView takes one child, so everything on the screen moves into one holder first.
+        // A view must leave its old parent before it can be added to a new one.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        FrameLayout holder = new FrameLayout(ScrollViewDemoActivity.this);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            holder.addView(child);
+        }
+        scrollview = new ScrollView(ScrollViewDemoActivity.this);
+        // Keeps a layout shorter than the window stretched to the full height.
+        scrollview.setFillViewport(true);
+        scrollview.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollview);
     }
 
     public void routeScrollA() {
